Switching the two-step check off and changing the password treat cancellation as a failure. When the coroutine is cancelled during the request, the catch-all turns the cancellation into an error message for the user, although nothing went wrong. A cancelled action should end as cancelled, leave the error state alone and still release the busy flag. Genuine failures, including a timeout raised inside the request, must keep showing their message. Both actions also carry their own copy of the request, decoding and error handling. They should share one path, with unchanged endpoints, fields, texts and order of effects.

Both branches of the `when` follow the same pattern. Each one posts a two-entry map through `state.api.execute`, replaces a blank body with `{}`, decodes the text as `Vide`, applies its success effects and calls `then()`. Any exception then goes through `ErrorMapper.toMessage` into `lienOtp`, and `busy` is set to false at the end. Only the path, the map and the success effects differ. The rest is written twice, so any correction to the error handling has to be made twice as well.

The error handling does need a correction. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The callers start this action in their view model's `scope`, so cancelling that scope while `execute` is suspended lands in this catch. The block then writes an error for an operation that was only abandoned, and it carries on as if the cancellation had been an ordinary network failure.

Take the disable action with `lienOtp` at null and `busy` at true, cancelled while the request is pending. Under the present lines, `lienOtp` receives whatever text `ErrorMapper` produces for a cancellation, `busy` becomes false and the function returns normally. Under the new lines, `lienOtp` stays null, `busy` still becomes false and the cancellation propagates out of the function. The password action behaves the same way in both cases, because it goes through the same helper.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If the client uses such a timeout, which I would have to check, a slow server would then fail without any message. I prefer to call `currentCoroutineContext().ensureActive()` first in the general catch. It throws only when this coroutine itself is cancelled, so a timeout inside a live coroutine still reaches `ErrorMapper`. The price is that a real failure arriving after cancellation is dropped too, which I accept because the action has already been abandoned.

Once the catch can throw, a plain assignment after it no longer runs on every path, so resetting `busy` has to move into a `finally`. This also covers a case the present code misses: a `Throwable` that is not an `Exception` currently skips the assignment and leaves the flag at true. Such an error still propagates as before, but the flag is now released. For ordinary failures the order holds, with the message written first and the flag reset afterwards.

I split the shared work into two private functions. `envoyerChangement` sends the map and checks the response, while `menerChangement` runs an action and owns the error state and the busy flag. One function taking a path, a map and a success text would be shorter, but the disable branch also sets `a2fActif` to false on the client between decoding and the message. That would need one more callback next to `then`. With two helpers, each branch still reads from top to bottom, and its success effects stay where they are.

Decoding must keep its exact behaviour. An empty body becomes `{}` and is decoded as that. A body such as `<html>` cannot be decoded, so it becomes an `ApiException` with the text "Réponse illisible. Réessayez.", the status 200 and the code "lecture", both now and afterwards. The exception leaves `envoyerChangement` before any success effect runs, so the client is not marked as off, no success message appears and `then()` is not called. The helper takes a `Map<String, String>`, which is the type both existing maps already have.

`then()` stays inside the protected action. An exception it throws is shown in `lienOtp` today, and the comment beside it says so, which means that moving the call outside would alter a documented behaviour. The KDoc, however, claims that each call catches every error, and that stops being true once cancellation propagates. It therefore has to state the exception. The parameters keep their names and order, so callers that pass kind 0 or 1 are unaffected.

Tests should run both kinds with a client that suspends, cancel the job, and check that the error state is untouched, the busy flag is false and the callback has not run. A second case should let the request throw a `TimeoutCancellationException` while the job is active and expect a message. A third should return an unreadable body and check that no success effect happens. Finally, a successful run of each kind should pin the path, the map keys and the success text, since these are the parts that the two branches still supply themselves.

@@ -1,5 +1,7 @@
 package app.screens
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,7 +16,8 @@
  *  - 0 : désactive l'A2F, avec mot de passe et code ;
  *  - sinon : remplace le mot de passe du compte, mot de passe actuel requis.
  *
- * Chaque appel attrape toute erreur et la projette en message affiché via [ErrorMapper].
+ * Chaque appel attrape toute erreur et la projette en message affiché via [ErrorMapper],
+ * sauf l'annulation de la coroutine, qui se propage sans message.
  */
 private suspend fun PasswordChange(
     paiementEnvoye: Int,
@@ -27,41 +30,59 @@
 ) {
     when (paiementEnvoye) {
         0 -> {
-            try {
-                // A blank body becomes "{}". Any decode failure is rethrown as one ApiException
-                // and caught below.
-                val text = state.api.execute(
-                    "POST", "/v1/a2f/desactiver",
+            menerChangement(lienOtp, busy) {
+                envoyerChangement(
+                    state, "/v1/a2f/desactiver",
                     mapOf("motDePasse" to password2FA.value, "code" to secretCode.value),
-                ).ifBlank { "{}" }
-                try { ApiClient.jsonConfig.decodeFromString((Vide.`$serializer`.INSTANCE as KSerializer<Vide>), text) } catch (_: Exception) { throw ApiException("Réponse illisible. Réessayez.", 200, "lecture") }
+                )
                 // Marked off only once the server response is decoded. A null client stays null.
                 state.client = state.client?.copy(a2fActif = false)
                 state.showMessage("Vérification par code désactivée.", false)
                 // Runs only on success. An exception thrown by then() is also shown in lienOtp.
                 then()
-            } catch (e: Exception) {
-                lienOtp.value = ErrorMapper.toMessage(e)
             }
-            // Reset whether the call succeeded or failed.
-            busy.value = false
         }
         else -> {
-            try {
+            menerChangement(lienOtp, busy) {
                 // Here password2FA carries the current password and secretCode the new one.
-                val text = state.api.execute(
-                    "POST", "/v1/moi/mot-de-passe",
+                envoyerChangement(
+                    state, "/v1/moi/mot-de-passe",
                     mapOf("actuel" to password2FA.value, "nouveau" to secretCode.value),
-                ).ifBlank { "{}" }
-                try { ApiClient.jsonConfig.decodeFromString((Vide.`$serializer`.INSTANCE as KSerializer<Vide>), text) } catch (_: Exception) { throw ApiException("Réponse illisible. Réessayez.", 200, "lecture") }
+                )
                 state.showMessage("Mot de passe changé.", false)
                 // Callback reached only after the message is queued.
                 then()
-            } catch (e: Exception) {
-                lienOtp.value = ErrorMapper.toMessage(e)
             }
-            busy.value = false
         }
+    }
+}
+
+/** Envoie [corps] en POST à [chemin] ; une réponse indéchiffrable devient une [ApiException]. */
+private suspend fun envoyerChangement(state: AppViewModel, chemin: String, corps: Map<String, String>) {
+    // A blank body becomes "{}".
+    val text = state.api.execute("POST", chemin, corps).ifBlank { "{}" }
+    try {
+        ApiClient.jsonConfig.decodeFromString((Vide.`$serializer`.INSTANCE as KSerializer<Vide>), text)
+    } catch (_: Exception) {
+        throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
+    }
+}
+
+/** Exécute [action], place le message d'un échec dans [lienOtp] et libère toujours [busy]. */
+private suspend fun menerChangement(
+    lienOtp: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // Throws only if this coroutine is cancelled. A timeout inside the call is still shown.
+        currentCoroutineContext().ensureActive()
+        lienOtp.value = ErrorMapper.toMessage(e)
+    } finally {
+        // Reset whether the call succeeded, failed or was cancelled.
+        busy.value = false
     }
 }
 
